The hub tests only ever deliver one native ad to the main screen. Nothing checks what happens when the loader delivers a second one: whether the new ad replaces the old view or stacks under it, whether the exit dialog follows the newer ad, and whether the replaced ad is released. A test should pin down that a later ad takes over the single slot and the old one is destroyed.

Today `adSlotBannerFallbackThenNativeAdAndExitDialog` hands one ad, "Main ad", to `new MainNativeAdLoader(main).onNativeAdLoaded` and then reads `main.nativeContainer.getChildAt(0)`. That proves the first ad lands in the first child. It says nothing about a refresh. If a second delivery appended another inflated view, child 0 would still show the old headline. With a single ad the test passes either way, so stacking, or keeping a stale reference for the exit dialog, goes unnoticed. A `NativeAd` also holds resources until `destroy()` is called. The stub built by `ad()` has an empty `destroy()`, so no test can currently tell whether the screen releases an ad it no longer shows.

I want a stub that can report its own destruction without disturbing the many existing callers of `ad(headline)`. The file already solves the same problem in `eachTileStartsItsTarget`, where a one-slot array carries a value out of an anonymous subclass. I follow that pattern. A new overload, `ad(headline, destroyed)`, sets `destroyed[0] = true` in `destroy()`. The old `ad(headline)` now just delegates with a throwaway array, so its return value and everything `assertShowsAd` expects stay the same. A static collection of destroyed ads would also work, but it would need clearing in `clearStatics` and would leak between tests. The local array keeps the check inside one test.

The new test builds the hub with `main()` and delivers "First ad" with a tracked array, then "Second ad". Each delivery goes through a fresh loader, as the existing test does, because a refresh is probably a new request. It then asserts three things. `nativeContainer` has exactly one child. That child shows "Second ad". `firstDestroyed[0]` is true. Finally it presses back and checks that the exit dialog's `nativeAdView` shows "Second ad", so the dialog follows the latest ad and not the first one it could have captured. On a first run the disclaimer is also showing, but the existing ad test already presses back with it present, so that does not interfere.

For example, under the present lines a single "Main ad" delivery gives child 0 the headline "Main ad", and no second delivery is ever made. Under the new test, two deliveries must give a child count of 1, headline "Second ad" in both the slot and the exit dialog, and `true` in the first ad's array. If the screen appended views, the count would be 2 and child 0 would read "First ad". If it forgot to release the old ad, the array would stay `false`. The ad that is still shown is not checked for destruction, since it is legitimately still in use.

No existing check changes. The headline, body, call to action and icon of every `ad(headline)` stub are the same as before.

@@ -142,6 +142,14 @@
      * action and a non-null icon are the values assertShowsAd expects.
      */
     static NativeAd ad(String headline) {
+        return ad(headline, new boolean[1]);
+    }
+
+    /**
+     * As ad(headline), but destroy() sets destroyed[0], so a test can see when the screen releases
+     * an ad it no longer shows.
+     */
+    static NativeAd ad(String headline, boolean[] destroyed) {
         return new NativeAd() {
             public String getHeadline() { return headline; }
             public String getBody() { return "Body"; }
@@ -149,7 +157,7 @@
             public Image getIcon() {
                 return new Image() { public Drawable getDrawable() { return new ColorDrawable(Color.RED); } };
             }
-            public void destroy() { }
+            public void destroy() { destroyed[0] = true; }
         };
     }
 
@@ -298,6 +306,23 @@
     }
 
     @Test
+    public void laterNativeAdReplacesEarlierOne() {
+        MainActivity main = main();
+        boolean[] firstDestroyed = new boolean[1];
+        new MainNativeAdLoader(main).onNativeAdLoaded(ad("First ad", firstDestroyed));
+        new MainNativeAdLoader(main).onNativeAdLoaded(ad("Second ad"));
+        // One slot: the second ad replaces the first view rather than stacking below it, and the
+        // first ad is released once nothing shows it.
+        assertEquals(1, main.nativeContainer.getChildCount());
+        assertShowsAd(main.nativeContainer.getChildAt(0), "Second ad");
+        assertTrue("the replaced ad is destroyed", firstDestroyed[0]);
+        // The exit dialog follows the latest ad, not the one it could have held from before.
+        main.onBackPressed();
+        ExitDialog exit = dialog(main, "ExitDialogFragment");
+        assertShowsAd(exit.nativeAdView, "Second ad");
+    }
+
+    @Test
     public void splashAdShownBeforeMainScreen() {
         // create() only, without start or resume; delivering the splash ad through its loader is
         // expected to open NativeAdsActivity at once.
